The card layout in the car verification status screen builds each child's layout parameters by hand. The same three lines (new params, set top margin, add the view) repeat for every view, and the price row shares the model row's params object. I want one consistent way to express "this width, this top margin", with every view keeping its current size and spacing.

In onSetupContent, every child of contentHolder after the card itself is added the same way. A fresh LinearLayout.LayoutParams is made with a width and WRAP_CONTENT height, its topMargin is set through dpToPx, and the view is added with it. This happens five times, with params4, params3, params2, params5 and params6. The numbering follows no order, so the numbers say nothing about position, and a reader has to line up each params variable with its addView call to see which margin belongs to which view. The sixth view, priceRow, has no params of its own. It reuses params6, and a comment explains that this gives it the model row's 8dp margin. One LayoutParams instance then backs two views. That works today, but if anyone later adjusts carTypeRow's params, the price row changes silently too.

The only things that differ between the blocks are the width constant (WRAP_CONTENT for the icon and status text, MATCH_PARENT for the divider title and the three rows) and the top margin in dp. I am adding a small private helper that takes those two values and returns new params with WRAP_CONTENT height and the converted top margin. Each view then becomes its own construction line plus one addView line carrying its width and margin in place. The first params object, for the fixed 239dp white card, stays inline. Its height is a fixed dp value and not WRAP_CONTENT, it has no top margin, and it is used only once. Folding it into the helper would need extra parameters for a single use.

I am not moving all the rows into a loop over labels. The icon, status text and divider are different types, and the rows must stay in fields that refreshView writes to, so a loop would hide more than it saves. A helper for the params alone removes the repetition and keeps the existing statements and their order.

Behaviour has to stay the same. The views are added in the same order: icon, status text, divider title, brand, model, price. The margins stay 18, 10, 50, 16, 8 and 8 dp. For example, the brand row today gets MATCH_PARENT by WRAP_CONTENT with topMargin dpToPx(16.f), and through the helper it gets exactly that. The price row today shares params6 (MATCH_PARENT, topMargin dpToPx(8.f)). With the helper it gets its own object with the same values, so its rendered position does not change, but changes to the model row's params no longer reach it. The comment about reusing params6 would become false, so I rewrite it to say that the price row has the same 8dp margin in a separate params object.

Nothing outside onSetupContent depends on the params variables, since they are locals. The helper is private, so no other class can come to rely on it. A layout test would check that each of the six children has the expected width mode and top margin in pixels, and that the price row's and model row's LayoutParams are now different instances with equal values.

@@ -74,41 +74,36 @@
         this.contentLayout.addView(contentHolder, params);
 
         this.statusIcon = new IdentifyResultView(this);
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params4.topMargin = dpToPx(18.f);
-        contentHolder.addView(this.statusIcon, params4);
+        contentHolder.addView(this.statusIcon, topMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT, 18.f));
 
         this.statusText = TextStyles.createTextView(this, 22, "");
-
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params3.topMargin = dpToPx(10.f);
-        contentHolder.addView(this.statusText, params3);
+        contentHolder.addView(this.statusText, topMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT, 10.f));
 
         DividerTitleView dividerTitleView = new DividerTitleView(this, "认证信息");
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.topMargin = dpToPx(50.f);
-        contentHolder.addView(dividerTitleView, params2);
+        contentHolder.addView(dividerTitleView, topMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, 50.f));
 
         this.brandRow = new LabeledValueRow(this, "品牌：");
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params5.topMargin = dpToPx(16.f);
-        contentHolder.addView(this.brandRow, params5);
+        contentHolder.addView(this.brandRow, topMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, 16.f));
 
         this.carTypeRow = new LabeledValueRow(this, "车型：");
-
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params6.topMargin = dpToPx(8.f);
-        contentHolder.addView(this.carTypeRow, params6);
+        contentHolder.addView(this.carTypeRow, topMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, 8.f));
 
         this.priceRow = new LabeledValueRow(this, "参考价值：");
-        // Reuses params6, so the price row gets the same 8dp top margin as the model row.
-        contentHolder.addView(this.priceRow, params6);
+        // Same 8dp top margin as the model row, but in its own params object.
+        contentHolder.addView(this.priceRow, topMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, 8.f));
 
         this.reauthButton = addButton(this.contentLayout, "重新认证", 20, 12);
         this.reauthButton.setOnClickListener(new CarStatusClick(this));
         // INVISIBLE keeps the button's space until refreshView runs. refreshView then shows it
         // only for state 3 and otherwise uses GONE, which also removes its space.
         reauthButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Params for a card child: the given width, content height and a top margin in dp.
+    private LinearLayout.LayoutParams topMarginParams(int width, float topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
     }
 
     @Subscribe
